Timestamps that say how they relate to UTC come out wrong. A string such as "2024-07-01T10:00:00+02:00" is parsed as if the offset were not there, and dates passed through timeZoned, displayWithTimeZoned or secondsToNow are an hour off while daylight saving applies. An ISO timestamp with a numeric offset should give the same Date as the same moment written with a trailing Z, even though a plain display then shows its UTC clock. The shifting functions should use the offset in force on the date in question. Strings without a numeric offset must parse as they do today.

I start from what a parsed timestamp means here. The first pattern in asDate is "yyyy-MM-dd'T'HH:mm:ss'Z'", where the Z is a quoted literal. SimpleDateFormat therefore checks that the letter is present, but it reads the digits in the default zone. The resulting Date holds the UTC clock reading as though it were local time, and timeZoned exists to add the zone offset back. I treat that as the convention of this code, because displayWithTimeZoned and secondsToNow both make the same correction.

The convention breaks in two places. The first is parsing. A string ending in +02:00 does not match the pattern with the literal Z, but it does match "yyyy-MM-dd'T'HH:mm:ss", because SimpleDateFormat.parse does not insist on consuming the whole text. The offset is dropped without any sign, so the Date holds the sender's local clock reading instead of the UTC one, and the later shift is applied to the wrong value.

The second is the shift itself. timeZoned adds TimeZone.getDefault().rawOffset, and its own comment admits that this value excludes daylight saving. secondsToNow subtracts the same raw offset from the current time. In a zone with summer time, both are therefore wrong by the daylight saving amount for as long as it applies.

Take a default zone of Europe/Berlin and the string "2024-07-01T08:00:00Z". It is read as 08:00 in Berlin, which is the moment 06:00 UTC. Today timeZoned adds 3600000 ms, and displayWithTimeZoned with the format "HH:mm" prints 09:00, although 08:00 UTC is 10:00 in Berlin on that day. With the offset in force on the date, it adds 7200000 ms and prints 10:00. One minute after that moment, secondsToNow gives 3660 today and 60 afterwards.

Now take "2024-07-01T10:00:00+02:00" in the same zone, which names the same moment. Today it is read as 10:00 in Berlin, and displayWithTimeZoned prints 11:00. Fixing only the shift would make that 12:00, which is worse, so the two problems have to be solved together. Once parsing accounts for the offset, the Date holds 08:00 in Berlin, exactly as the Z form does, and the shifted text is 10:00.

The tempting alternative is to return the real moment for offset strings. I reject it, because a caller cannot tell from a Date which kind of string it came from, and timeZoned would then shift an already correct moment a second time. Reading the Z strings as real UTC would be cleaner in principle, but it would change what every existing Z string yields. Keeping one convention for both forms is the compatible choice.

I also prefer not to add SimpleDateFormat patterns with the letter X for the offset. Older Android runtimes reject that letter when the formatter is constructed, and I cannot rule out such a runtime. The construction also happens outside tryParse, so the exception would escape from asDate. A small regular expression for timestamps with a T, with matchEntire, recognises +03:00, -0430 and +03, and leaves every other string on its present path.

For a recognised string I parse the clock reading in UTC, subtract the signed offset to get the real moment, and then place that moment's UTC fields into a calendar of the default zone. Parsing in UTC matters, because the subtraction must not cross a local daylight saving change. The Calendar extension properties already provide most of the fields, and milliseconds are copied as well, so a fractional part read by the SSS pattern survives. The pattern order and the fallback to the current time stay as they are.

The shift needs only getOffset(time) in place of the raw offset. If a Date holds a UTC clock reading in the default zone, then adding the offset valid at that Date gives the epoch value whose UTC fields are that reading, which is the moment wanted. secondsToNow can then subtract timeZoned().time from the current time, so the correction is defined once. It also uses the offset of the date and not that of today, which matters when a winter date is measured in summer.

One limit remains, and I accept it. When clocks go forward, an hour of local time does not exist, so a UTC reading that falls into it cannot be held in the default zone. In Berlin, "2024-03-31T02:30:00Z" and "2024-03-31T03:30:00Z" both become the Date for 03:30. The raw offset happens to be right for the first and wrong for the second, and the new offset reverses that. Only a different representation could separate them, and being right for the rest of the summer is clearly the better trade.

There are consequences that callers may notice. A plain display of a Date parsed from an offset string now shows the UTC clock, as it does for a Z string, and no longer the sender's clock. getOffset also follows historical changes to a zone's standard offset, so old dates in such zones may shift by a different amount. Any caller that adds an hour by hand in summer would now overcorrect. I know of no such caller, but that still has to be checked.

The signatures of asDate, displayWithTimeZoned, secondsToNow and timeZoned do not change, so callers should compile as before. The comments do need attention. The header and the comments on secondsToNow and timeZoned all mention the raw offset, which becomes false. displayWithTimeZoned has no comment today, and it deserves one that says which kind of Date it expects.

Tests should set the default zone explicitly and restore it afterwards. In Europe/Berlin, I would assert that "2024-07-01T10:00:00+02:00", "2024-07-01T03:30:00-0430" and "2024-07-01T08:00:00Z" give equal dates, and that the shifted text is 10:00. A January date should still move by 3600000 ms. A zone without daylight saving, a timestamp with milliseconds before the offset, and an unparseable string that falls back to the current time complete the set.

@@ -1,8 +1,9 @@
 /*
  * Parses date strings against a fixed list of patterns, formats dates, and reads or sets calendar
- * fields. Also shifts times by the default zone's raw offset, and converts between walking
- * distance and walking time. Parsing goes through tryParse, so a bad pattern match yields null,
- * and asDate falls back to the current time.
+ * fields. A timestamp with a UTC marker or offset is held as its UTC clock reading in the default
+ * zone, and timeZoned shifts it to the real moment, daylight saving included. Also converts between
+ * walking distance and walking time. Parsing goes through tryParse, so a bad pattern match yields
+ * null, and asDate falls back to the current time.
  */
 package ru.belnolor.util.extensions
 
@@ -13,11 +14,13 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
-/**
- * The list map is eager, so every pattern is tried before the first non-null result is taken. If
- * none match, the current time is returned instead of null.
- */
-fun String.asDate(): Date? = listOf(
+private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
+
+// ISO timestamp that ends in a numeric UTC offset, such as +03:00, -0430 or +03
+private val OFFSET_TIMESTAMP =
+    Regex("""\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2}(?:\.\d+)?([+-])(\d{2})(?::?(\d{2}))?""")
+
+private val DATE_PATTERNS = listOf(
     "yyyy-MM-dd'T'HH:mm:ss'Z'",
     "yyyy-MM-dd'T'HH:mm:ss.SSS",
     "yyyy-MM-dd'T'HH:mm:ss",
@@ -27,10 +30,35 @@
     "dd.MM.yyyy HH:mm:ss",
     "dd.MM.yyyy HH:mm",
     "dd.MM.yyyy"
-).map {
-    SimpleDateFormat(it, Locale.getDefault()).tryParse(this)
+)
+
+/**
+ * A numeric offset is taken off the clock reading, so a time of 10:00:00+03:00 gives the same date
+ * as 07:00:00Z. If no pattern matches, the current time is returned instead of null.
+ */
+fun String.asDate(): Date? {
+    val offset = utcOffsetMillis()
+    val date = if (offset == null) {
+        parseClock(TimeZone.getDefault())
+    } else {
+        parseClock(UTC)?.let { Date(it.time - offset).toUtcClock() }
+    }
+    return date ?: Date()
+}
+
+/**
+ * The list map is eager, so every pattern is tried before the first non-null result is taken.
+ */
+private fun String.parseClock(zone: TimeZone): Date? = DATE_PATTERNS.map {
+    SimpleDateFormat(it, Locale.getDefault()).apply { timeZone = zone }.tryParse(this)
 }.firstOrNull { it != null }
-    ?: Date()
+
+private fun String.utcOffsetMillis(): Long? {
+    val (sign, hours, minutes) = OFFSET_TIMESTAMP.matchEntire(this)?.destructured ?: return null
+    val offset = TimeUnit.HOURS.toMillis(hours.toLong()) +
+            TimeUnit.MINUTES.toMillis(minutes.toLongOrNull() ?: 0L)
+    return if (sign == "-") -offset else offset
+}
 
 fun String.Companion.defaultDateFormat() = "dd MMMM yyyy"
 
@@ -40,16 +68,20 @@
 fun Date.display(format: String = String.defaultDateFormat()): String =
     SimpleDateFormat(format, Locale.getDefault()).format(time)
 
+/**
+ * Shows the local time of a date that holds a UTC clock reading, as asDate returns for timestamps
+ * with a trailing Z or a numeric offset.
+ */
 fun Date.displayWithTimeZoned(format: String = String.defaultDateFormat()): String =
     timeZoned().display(format)
 
 /**
- * Elapsed seconds from this date to now, after taking the default zone's raw offset off the
- * current time.
+ * Elapsed seconds to now from the moment that [timeZoned] gives for this date, so the date is
+ * taken as a UTC clock reading.
  */
 val Date.secondsToNow: Long
     get() =
-        TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - TimeZone.getDefault().rawOffset - time)
+        TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - timeZoned().time)
 
 val Calendar.year: Int
     get() = get(Calendar.YEAR)
@@ -92,12 +124,23 @@
 }
 
 /**
- * Adds the default zone's raw offset in milliseconds, which excludes daylight saving. For example,
- * a +3h zone adds 10800000 ms.
+ * Adds the default zone's offset in force on this date, in milliseconds, daylight saving included.
+ * For example, a +1h zone adds 3600000 ms in winter and 7200000 ms in summer time.
  */
 fun Date.timeZoned(): Date {
-    val rawOffset = TimeZone.getDefault().rawOffset
-    return Date(time + rawOffset)
+    val offset = TimeZone.getDefault().getOffset(time)
+    return Date(time + offset)
+}
+
+/**
+ * Reverse of [timeZoned]: puts the UTC clock reading of this moment into the default zone.
+ */
+private fun Date.toUtcClock(): Date {
+    val utc = Calendar.getInstance(UTC).also { it.time = this }
+    return Calendar.getInstance().apply {
+        set(utc.year, utc.month, utc.dayOfMonth, utc.hourOfDay, utc.minute, utc.get(Calendar.SECOND))
+        set(Calendar.MILLISECOND, utc.get(Calendar.MILLISECOND))
+    }.time
 }
 
 // Average walking speed used to convert between distance and walking time
